When saving a user to the database fails, the in-memory cache already holds the new values. The next attempt to write the same user then finds nothing different, skips the database and reports the user as unchanged, so the stored row stays outdated. A list write has the same problem: users handled before the failing one stay cached even though the write as a whole failed.

A failed save should leave the cache as it was, for single and list writes, so that a retry really reaches the database. A user who appears twice in one list must still be compared with the values saved earlier in that list.

The cause is the order of two calls in the single-user `upsert`. It stamps `updateTime`, calls `cacheUser(user)` and only then calls `db.saveUser(user)`. If `saveUser` throws, the exception leaves the transaction, but nothing takes the new entry back out of `userCache`. Writes compare the incoming user with the cached copy and skip the database when nothing differs, so a wrong entry does more harm than a stale read: it suppresses the very write that would repair the row.

Take user 7, cached and stored with the nickname "Ann". A call to `upsert` with "Bea" puts "Bea" in the cache, and then `saveUser` throws. When the caller retries with "Bea", the comparison is "Bea" against "Bea", the database is skipped, and the result is `Unchanged(7)` while the row still says "Ann". With the new order, the cache still says "Ann" after the failure, so the retry sees a difference, saves the user and returns `Updated(7)`.

Swapping the two calls fixes a single user but not a list. The list overload opens one transaction and maps each user through the single `upsert`. With users 1 and 2, neither of them cached, a save that throws on user 2 leaves user 1 in the cache, whichever way the two calls are ordered. The enclosing transaction has probably been rolled back by then, so user 1 is cached without having a row. Caching therefore has to wait until every save in the list has gone through.

I collect the saved users in a local map, `savedUsers`, and copy them to the cache after the last save. The per-user work moves to a private `saveIfChanged`, which records a user in that map only once `saveUser` has returned. The single-user `upsert` becomes a list write with one element, so both paths follow the same rule. This gives a single write a nested transaction, but the list overload already nests them today, so I rely on nothing new from `withTransaction`.

One alternative is to keep the early caching and call `userCache.clear()` on failure. That would also drop users unrelated to the failed write, and their next write would be reported as `Inserted` because they are no longer cached. Another is to fill the cache after the transaction has returned. I avoid that because a second writer could start between the commit and the cache update, compare against old values and wrongly skip its own save. Filling the cache as the last step inside the transaction keeps that gap closed, assuming that write transactions run one at a time.

Delaying the cache creates one trap: duplicates in a list. If user 7 appears twice with "Bea", the second comparison must not use the old "Ann" from the cache. `saveIfChanged` therefore looks in `savedUsers` first and falls back to `getCachedUser`, so the second entry still finds nothing different. If the cache evicts entries when it is full, which its capacity suggests, a very long list can now recognise an earlier duplicate that would previously have been evicted and reported as `Inserted`.

Two limits remain. A failure in the commit itself, after the last save, happens once the cache is filled and is not covered. The same holds when a caller wraps these calls in its own transaction and that one fails later. The `updateTime` stamp also stays on the caller's object after a failed save, which is harmless because that object no longer reaches the cache.

A test needs an `IMDB` whose `saveUser` can be made to throw. It should pin down that a failed single write leaves `getCachedUser` returning the previous user and that the retry calls `saveUser` again. It should also check that a list failing on its second user caches neither of them, and that a repeated identical user in one list is saved once. `UserService` builds this class from an `IMDB` alone, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A user store that keeps an in-memory cache, keyed by user id, in front of the IMDB database.
  * Writes compare the incoming user with the cached copy field by field and skip the database when
- * nothing differs; otherwise the user is time-stamped, cached and saved inside a transaction.
+ * nothing differs; otherwise the user is time-stamped and saved inside a transaction, and cached
+ * only after every save of that write has gone through, so a failed save never reaches the cache.
  * Lookups by id try the cache first, fall back to a single-row query and cache any hit. Calling
  * preload early fills the cache, so later upserts can spot unchanged users. Every cache read and
  * write locks on the cache object itself.
@@ -27,10 +28,20 @@
      */
     val userCache: CacheEntry<Long, TUser> by lazy { CacheEntry(maxMessageLength()) }
 
-    override suspend fun upsert(user: TUser): UpsertResult {
+    override suspend fun upsert(user: TUser): UpsertResult = upsert(listOf(user)).first()
+
+    /**
+     * Saves the user if it differs from the latest known copy and records it in savedUsers.
+     * The cache is left alone here: a later save of the same write may still fail.
+     */
+    private suspend fun saveIfChanged(
+        user: TUser,
+        savedUsers: MutableMap<Long, TUser>,
+    ): UpsertResult {
         return db.withTransaction {
             val userId = user.userId
-            val cachedUser = getCachedUser(userId)
+            // A user listed twice is compared with the copy saved earlier in the same write.
+            val cachedUser = savedUsers[userId] ?: getCachedUser(userId)
 
             // 判断数据是否相等
             if (cachedUser != null
@@ -65,14 +76,14 @@
             // so the cache and the saved row carry the same value.
             user.updateTime = System.currentTimeMillis()
 
-            // 缓存用户
-            cacheUser(user)
-
             // 更新用户
             db.saveUser(user)
 
-            // Only the cache is checked, so a user already saved but not currently cached is still
-            // reported as Inserted.
+            // Reached only when the save did not throw.
+            savedUsers[userId] = user
+
+            // Only the cache and the earlier saves of this write are checked, so a user already
+            // saved but found in neither is still reported as Inserted.
             if (cachedUser == null) {
                 UpsertResult.Inserted(userId)
             } else {
@@ -118,11 +129,19 @@
     }
 
     /**
-     * Results keep the input order, one per user.
+     * Results keep the input order, one per user. If any save throws, none of the users is cached.
      */
     override suspend fun upsert(users: List<TUser>): List<UpsertResult> {
         return db.withTransaction {
-            users.map { upsert(it) }
+            val savedUsers = LinkedHashMap<Long, TUser>()
+            val results = users.map { saveIfChanged(it, savedUsers) }
+
+            // 缓存用户
+            // Still inside the transaction, so the next writer compares with the new values.
+            for (user: TUser in savedUsers.values) {
+                cacheUser(user)
+            }
+            results
         }
     }
 
